When two console API calls share the same innermost call frame, messagesEquals treats them as the same message even if different callers led there. Output from a shared logging helper therefore looks like repeats. Callers should be able to choose how many call frames must match, from none up to the whole stack. Existing two-argument calls must keep today's results, and a negative count should be rejected.

For two ConsoleAPICalledEventData events, messagesEquals first checks the type and executionContextId, and then takes only frame 0 of each stack trace with getOrNull(0). If those two frames are equal, the stack check passes and only the arguments are left to compare. That suits a message logged in a loop. It is too coarse when a script sends its output through one helper, because frame 0 is then the same line in that helper for every message, and the frame that tells the messages apart is never looked at.

Suppose one event has the frames [log, loadUser] and another has [log, saveUser], where the log frames are equal and the type, context and arguments match. Today both locations are the log frame, so the events are equal. With a stackDepth of 2, the compared lists are [log, loadUser] and [log, saveUser], so the events differ. With a stackDepth of 1, the lists are [log] and [log], which gives the same answer as today.

I prefer a frame count to a boolean for the full stack. One take(stackDepth) expression covers every case: 0 ignores the stack, 1 is the current rule, and Int.MAX_VALUE compares all the frames. A boolean would need a second branch beside the getOrNull(0) one and could not express the middle ground, such as skipping past a single helper. Comparing the full stack unconditionally is not an option either, since it would change the result for everyone who relies on the present rule. I keep the two-argument function as a separate overload that passes 1, rather than giving the new parameter a default value. That way the existing signature stays in place for Java callers and for function references with an expected type.

Missing data needs care. At present a null stackTrace and an empty frame list both give a null location, and two nulls match. Calling orEmpty() on the taken frames keeps that: both cases become an empty list, and two empty lists are equal, while an empty list never equals a list with one frame. A trace shorter than the requested depth contributes all the frames it has, so at depth 2 [log] and [log, loadUser] are different. A negative depth makes no sense, and take would reject it only when a console event with a stack trace is being compared. I therefore check it with require at the top, so that the failure does not depend on the event kind. Only the console API branch uses the depth, and the KDoc has to say so.

Tests should pin the helper example at depths 0, 1 and 2, and check that the two-argument call agrees with depth 1. They should also cover a missing trace against an empty one, traces of unequal length, and the IllegalArgumentException for -1. Frame comparison still depends on equals of the frame objects, exactly as the present location check does, so probably nothing new is required of the protocol classes.

@@ -10,7 +10,24 @@
 import org.jetbrains.wip.protocol.runtime.ConsoleAPICalledEventData
 import org.jetbrains.wip.protocol.runtime.ExceptionThrownEventData
 
-fun messagesEquals(m1: Any?, m2: Any?): Boolean {
+/**
+ * Compares two events, taking only the top call frame of console API calls into account. Calls made
+ * through a shared logging helper can therefore be equal even when the callers of the helper differ.
+ */
+fun messagesEquals(m1: Any?, m2: Any?): Boolean = messagesEquals(m1, m2, 1)
+
+/**
+ * Compares two events, letting the caller choose how much of the stack has to match.
+ *
+ * @param stackDepth how many call frames, counted from the top, must be equal for two console API
+ * calls to be the same message. 0 ignores the stack, [Int.MAX_VALUE] compares all the frames. A stack
+ * with fewer frames is compared as a whole, so it never equals a longer one within this depth.
+ * Other event kinds are not compared by stack and ignore this value.
+ * @throws IllegalArgumentException if [stackDepth] is negative
+ */
+fun messagesEquals(m1: Any?, m2: Any?, stackDepth: Int): Boolean {
+  require(stackDepth >= 0) { "stackDepth must not be negative: $stackDepth" }
+
   when (m1) {
     is ConsoleAPICalledEventData -> {
       if (m2 !is ConsoleAPICalledEventData) {
@@ -20,11 +37,11 @@
       if (m1.type() != m2.type() || m1.executionContextId != m2.executionContextId) {
         return false
       }
-      // Only the top call frame is compared, so deeper frames may differ. A missing stack trace or
-      // an empty frame list gives null, and two nulls match.
-      val m1location = m1.stackTrace?.callFrames()?.getOrNull(0)
-      val m2location = m2.stackTrace?.callFrames()?.getOrNull(0)
-      if (m1location != m2location) {
+      // Only the first stackDepth call frames are compared, so deeper frames may differ. A missing
+      // stack trace counts as an empty frame list, and two empty lists match.
+      val m1frames = m1.stackTrace?.callFrames()?.take(stackDepth).orEmpty()
+      val m2frames = m2.stackTrace?.callFrames()?.take(stackDepth).orEmpty()
+      if (m1frames != m2frames) {
         return false
       }
       // Arguments must match pairwise and in order, on both primitive value and remote object id.
